The league booking tests cover a full league, a coupon that pays the whole booking, and a time slot lowered to zero places. They leave two common paths unchecked. Nothing confirms that two slots with one place each are both booked and priced together. Nothing confirms that leaving the coupon screen without picking a card keeps the full price. The amounts are also compared loosely: after choosing the card the order only has to show a "0" text somewhere, and it does not have to be the price. Please cover both missing paths and pin the shown amounts to the price field.

The tests book classes from the league tab through the shared `booking` helper. The first test checks that a full league is refused with a toast. It then picks a card on the coupon screen, hands the coupon screen's result back to the order screen by hand, and commits a zero-amount order. The second test books two slots, taps `tv_cut` on the 18:00-19:00 row, and checks that only one goods entry is sent. It also checks that 49 is shown, charged on the pay screen and taken from the balance.

The first gap is the ordinary case next to the second test. That test proves a slot at zero places is dropped, but no test proves the opposite: a slot left at its starting count stays in the order and adds to the price. If the order screen dropped the second slot whatever its count, or priced only the first row, the zero-place test would still pass. It expects 49 and one goods entry either way. A test that books 07:30-08:30 and 18:00-19:00 and leaves both alone should see 98 on the order screen and 98 on the pay screen. The order record's `leagueOrderGoodsList` should then hold two entries.

Why 98 and a starting count of one? The second test taps the minus button once and reads "0". So each chosen slot probably starts at one place, and 49 is one slot's worth, as its comment says. Two untouched slots should therefore show "1" each and cost 98. I stop the new test at the pay screen and do not pay. The user's balance ends at 11.00 after 49 is paid, so it probably starts at 60. That is below 98, and how the pay screen handles a short balance is another subject.

The second gap is on the coupon side. The first test only shows the OK result with a chosen card. Backing out of the coupon screen is at least as common. The order screen must then keep 不使用 and the full price, and it must not, for example, treat a missing result intent as a free coupon. The new test repeats the same request pairing the first test uses. It reads the `IntentForResult` before `follow`, then finishes the coupon screen without tapping a row. It delivers `Activity.RESULT_CANCELED` with whatever result intent the coupon screen holds, which is probably null because nothing set one. After that the order should still show 不使用 and 49. Committing should open `PayActivity` with a fee of 49, where the zero-amount order in the first test went straight back to `MainActivity`.

I use `finish()` on the coupon screen rather than a back press. The coupon screen may override back handling, and `finish()` is the plain platform way to close it with no result. Robolectric does not route results between activities, so `receiveResult` still has to be called by hand, exactly as in the first test.

The loose amount check in the first test is the third point. After the card is chosen it asserts that the screen's texts contain "0". Any zero on the screen satisfies that, such as a count or part of a date. The second test already reads the price from `tv_price`. The first test can do the same: 49 before the coupon and 0 after. The texts checks stay as they are, so nothing is loosened. The numeric checks come on top. That `tv_price` is the amount to pay and drops to 0 with the card probably holds, since the existing comments call it the shown price and say the amount drops to 0.

The parsing is repeated several times: `Float.parseFloat` of a `TextView` looked up by id, for `tv_price` and `tv_fee`. A small private `amount(Activity, int)` helper keeps the new assertions readable. The same goes for the count reading `tv_num` from a row, so I add a `places(RecyclerView, String)` helper next to it. Both are private and non-static. `row` comes from the base class, and I do not want to depend on whether it is static. `LeagueOrderActivity` and `PayActivity` are activities, so they pass to `amount` directly.

In the second test I switch the existing reads to these helpers without changing what they compare: "0" for the lowered slot, 49 for the price and 49 for the fee. I also add one check that the 07:30-08:30 row still shows "1" after the other slot is lowered. That rules out the minus button acting on the wrong row. The `shown` local goes away, and the comment about the price staying 49 still holds.

For example, in the two-slot case today nothing checks the result. With the new test, both rows must read "1", `tv_price` must parse to 98, `tv_fee` must parse to 98, and the goods list must have size 2. For a cancelled coupon today nothing checks the result either. With the new test the texts must contain 不使用, `tv_price` must parse to 49, and the next screen must be `PayActivity` with a fee of 49.

The header comment says "Both tests go through LeagueAppTest.detail and booking". That becomes false with four tests, so I rewrite it to describe the third and fourth tests and say all tests use those helpers. No imports are needed: `Activity`, `TextView`, `RecyclerView`, `ShadowActivity` and the activity classes are already imported.

@@ -3,9 +3,10 @@
  * and the paid amount. The first test shows that a full league refuses booking with a toast, then
  * books one time slot. It pays that booking with a card chosen as coupon, and the select screen's
  * result is handed back by hand. The second test books two slots and sets one of them to zero
- * places. It pays only the remaining 49 from the balance. Both tests go through
- * LeagueAppTest.detail and booking, which tap through the league tab's list, the detail and its
- * time dialog.
+ * places. It pays only the remaining 49 from the balance. The third books both slots at one place
+ * each and expects both in the order at 98. The fourth leaves the coupon screen without a choice
+ * and expects the full 49 to reach the pay screen. All tests go through LeagueAppTest.detail and
+ * booking, which tap through the league tab's list, the detail and its time dialog.
  */
 package com.fenmetia.onlinept.league;
 
@@ -46,6 +47,7 @@
         LeagueOrderActivity order = booking(main, "晨间流瑜伽", "07:30-08:30");
         // With no coupon chosen the order shows 不使用 and the price 49.
         assertTrue(texts(screen(order)).containsAll(Arrays.asList("晨间流瑜伽", "李明", "5.1", "不使用", "49")));
+        assertEquals(49, amount(order, R.id.tv_price), 0.001);
         tap(order.findViewById(R.id.ll_combo));
         // Read before follow so the request's intent can be paired with the coupon screen's
         // result.
@@ -58,6 +60,7 @@
         shadowOf(order).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // With the card as coupon the amount to pay drops from 49 to 0.
         assertTrue(texts(screen(order)).containsAll(Arrays.asList("月卡·不限次团课", "0")));
+        assertEquals(0, amount(order, R.id.tv_price), 0.001);
 
         tap(order.findViewById(R.id.tv_commit));
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,14 +81,15 @@
         // The minus button lowers the 18:00-19:00 slot's count to 0, so only 07:30-08:30 stays in
         // the order.
         tap(row(times, "18:00-19:00").findViewById(R.id.tv_cut));
-        assertEquals("0", ((TextView) row(times, "18:00-19:00").findViewById(R.id.tv_num)).getText().toString());
-        String shown = ((TextView) order.findViewById(R.id.tv_price)).getText().toString();
+        assertEquals("0", places(times, "18:00-19:00"));
+        // The other slot keeps its single place.
+        assertEquals("1", places(times, "07:30-08:30"));
         // The shown price stays 49, one slot's worth, not two.
-        assertEquals(49, Float.parseFloat(shown), 0.001);
+        assertEquals(49, amount(order, R.id.tv_price), 0.001);
 
         tap(order.findViewById(R.id.tv_commit));
         PayActivity pay = follow(order, PayActivity.class);
-        assertEquals(49, Float.parseFloat(((TextView) pay.findViewById(R.id.tv_fee)).getText().toString()), 0.001);
+        assertEquals(49, amount(pay, R.id.tv_fee), 0.001);
         // The slot left at zero places is not sent: the order holds a single goods entry.
         assertEquals(1, server.records("orders", "leagueId", "30002").get(0).getAsJsonArray("leagueOrderGoodsList").size());
 
@@ -95,4 +99,55 @@
         // The balance expected once the 49 is taken from it.
         assertEquals("11.00", server.records("users", "userId", "10003").get(0).get("balance").getAsString());
     }
+
+    @Test
+    public void twoTimesWithAPlaceEachAreBothBookedAndPricedTogether() {
+        useData("data/area-league-leagues.json");
+        logIn("10003");
+        LeagueOrderActivity order = booking(openMain(1), "晨间流瑜伽", "07:30-08:30", "18:00-19:00");
+        RecyclerView times = order.findViewById(R.id.recycler);
+        // Each chosen time starts at one place.
+        assertEquals("1", places(times, "07:30-08:30"));
+        assertEquals("1", places(times, "18:00-19:00"));
+        // Two slots at 49 each.
+        assertEquals(98, amount(order, R.id.tv_price), 0.001);
+
+        tap(order.findViewById(R.id.tv_commit));
+        PayActivity pay = follow(order, PayActivity.class);
+        assertEquals(98, amount(pay, R.id.tv_fee), 0.001);
+        // Both slots are sent: the order holds two goods entries.
+        assertEquals(2, server.records("orders", "leagueId", "30002").get(0).getAsJsonArray("leagueOrderGoodsList").size());
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAChoiceKeepsTheFullPrice() {
+        useData("data/area-league-leagues.json");
+        logIn("10003");
+        LeagueOrderActivity order = booking(openMain(1), "晨间流瑜伽", "07:30-08:30");
+        tap(order.findViewById(R.id.ll_combo));
+        ShadowActivity.IntentForResult asked = shadowOf(order).peekNextStartedActivityForResult();
+        SelectCouponActivity coupons = follow(order, SelectCouponActivity.class);
+        // Closing the coupon screen without tapping a card sets no result; it is handed back by
+        // hand as in the coupon test above.
+        coupons.finish();
+        shadowOf(order).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+        // The order still shows 不使用 and the amount stays 49.
+        assertTrue(texts(screen(order)).contains("不使用"));
+        assertEquals(49, amount(order, R.id.tv_price), 0.001);
+
+        tap(order.findViewById(R.id.tv_commit));
+        // A non-zero amount goes to the pay screen with the full 49.
+        PayActivity pay = follow(order, PayActivity.class);
+        assertEquals(49, amount(pay, R.id.tv_fee), 0.001);
+    }
+
+    /** The number shown in the text view {@code id} of {@code screen}, such as a price or fee. */
+    private float amount(Activity screen, int id) {
+        return Float.parseFloat(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** The count of places shown on the row of {@code times} for {@code time}. */
+    private String places(RecyclerView times, String time) {
+        return ((TextView) row(times, time).findViewById(R.id.tv_num)).getText().toString();
+    }
 }
